When a completed timestamp is recreated, its new schedule date can only be counted from today or from the timestamp that triggered the function, and every case in the run gets that same date. Recurring work on subcases therefore loses each subcase's own rhythm.

Let DATE_TYPE also take COMPLETED, which counts DATE_DIFF days from the date the case's own latest timestamp was set, and SCHEDULED, which counts from the date that timestamp was scheduled for. Letter case should not matter. Today and every other DATE_TYPE value must give the same dates as now.

The function works out a single date, schedulDate, before it fetches any case. If DATE_TYPE is "today" in any letter case, it rolls the current date by diff; for anything else, null included, it rolls the date of initiatedByTimestamp. That one value is then written to the newly created timestamp on every case in the loop.

This suits a single case whose own timestamp triggers the function. It suits a list of subcases badly, because each of them holds a timestamp of the configured id with its own completion date and its own schedule date. The loop already reads that timestamp into tdata and tests both dates for null, but it never uses either of them as a starting point.

Take two subcases and DATE_DIFF=14. The first had its timestamp scheduled for 8 March and set on 10 March, the second scheduled for 15 March and set on 17 March. The initiating timestamp on the main case is dated 20 March. Under the present lines both subcases get 3 April, and the week between them is gone after one round.

With COMPLETED the first subcase should get 24 March and the second 31 March. With SCHEDULED they should get 22 March and 29 March. Today, writing either word in DATE_TYPE falls into the else branch and gives 3 April for both, with no sign that the value was not understood.

SCHEDULED also matters for a lone case. Say a check is scheduled for 1 March, gets done on 4 March, and its own completion triggers the function with DATE_DIFF=30. The present code gives 3 April, so each late completion pushes the whole series later. Counting from the planned date gives 31 March and keeps the series in step. COMPLETED gives 3 April here, which is right for work that must be spaced from when it was really done.

I extend DATE_TYPE rather than add another parameter. It already answers the question "counted from what", and a second parameter would raise the question of which one wins. The two new words are compared without regard to letter case, as "today" is. The existing fallback stays: an unknown or missing value still means the initiating timestamp, since configurations probably rely on leaving it out.

The order inside the loop is the part that is easy to get wrong. After runOperationInNewTransaction the code reads getLatestTimestamp again, precisely because the latest one is then the new copy. If I counted from tdata after that second read, I would be reading dates from a fresh timestamp that has probably not been set at all. So the per-case date has to be computed before the create run, while tdata still refers to the completed timestamp, and held in its own local variable until setScheduleDate.

Computing it first has a second benefit. If the conversion of a case's date fails, the exception arrives before anything has been created on that case, so no unscheduled copy is left behind. The catch at the bottom of the loop logs the case id and moves on to the next. That differs from the shared date, where a bad date on the initiating timestamp stops the function before any case is touched. I think both are right: a bad shared date affects every case, a bad date on one subcase only that one. The comment in the catch block should say so.

No new null handling is needed for the base dates. The condition that guards the create run already requires getTimestampDate and getScheduleDate to be non-null, so either can be rolled safely inside that block. Cases that fail the condition are skipped silently as before, whichever DATE_TYPE is used.

The conversion chain of formatDate, rollDateString and formatStringToDate, with its translation of NotValidDateException into a LogicException, is now needed for three base dates instead of one. I move it into one private method that takes a base date and the day count. The shared date and the per-case date each get a small method on top of it that only picks the base. The "today" path keeps starting from getCurrentDateAsString and does not pass through the translation, so its exceptions are what they are now. The Swedish message text stays word for word.

In process itself, a boolean says whether the date belongs to each case. When it does, schedulDate stays null and initiatedByTimestamp is not consulted for a date at all; it is still handed to the create run as before. When it does not, the shared date is computed at the same point as today, ahead of getCaseList, so a failure there still comes before any search. I considered calculating the date inside the loop for all types, but that would turn a bad initiating date from a thrown exception into a series of logged failures, and a run across midnight could give different cases different values of today.

One consequence of SCHEDULED deserves a decision. If a timestamp planned for 1 March is not set until 20 April, DATE_DIFF=30 gives 31 March, which is already past. I leave it so. The function already accepts past dates, since a negative DATE_DIFF is parsed like any other integer, and skipping ahead to the next future slot would quietly drop an occurrence. Whoever wants to avoid this can use COMPLETED, which here gives 20 May.

The only existing setups that change are ones that already carry COMPLETED or SCHEDULED in DATE_TYPE and have been getting the initiating timestamp's date by accident. That seems unlikely, and the new meaning is what such a setting says. The comment at the top of the file speaks of one schedule date, and the class comment lists only two starting points, so both have to describe all four.

Tests should pin the two-subcase example for both new values, since it fails if one date is shared or if the dates are read after the create run. One case should use lower-case "scheduled". Others should show that "today", null and an unknown word give the same date on all cases as before, and that an invalid initiating date still throws before any case is touched. Last, with the conversion failing for one subcase under COMPLETED, no timestamp should be created on that subcase while the next one is still recreated and scheduled.

@@ -1,7 +1,8 @@
 /*
  * Recreates a completed timestamp on a case and/or its subcases and schedules the new copy.
- * process reads its parameters, computes one schedule date and gets the target cases from
- * getCaseList. For each case whose latest timestamp of the id is fully set, a shared
+ * process reads its parameters and gets the target cases from getCaseList. The schedule date is
+ * either one date shared by every case or, for DATE_TYPE COMPLETED and SCHEDULED, a date counted
+ * from each case's own latest timestamp of the id. Where that timestamp is fully set, a shared
  * CreateTimestampFunction runs in a new transaction. The newest timestamp of that id then gets the
  * schedule date and GUI flags and is saved in its own transaction. A failing case is logged and
  * skipped.
@@ -30,11 +31,26 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 /**
- * Recreates the timestamp TIMESTAMP_ID and schedules it DATE_DIFF days from today (DATE_TYPE = today)
- * or from the date of the initiating timestamp, on the case and/or its subcases (SUBCASES = INCLUDE or ONLY).
+ * Recreates the timestamp TIMESTAMP_ID and schedules it DATE_DIFF days from a base date, on the case
+ * and/or its subcases (SUBCASES = INCLUDE or ONLY). DATE_TYPE, in any letter case, selects the base date:
+ * <ul>
+ * <li>today: the current date</li>
+ * <li>COMPLETED: the date when the latest TIMESTAMP_ID on each case was set</li>
+ * <li>SCHEDULED: the date that the latest TIMESTAMP_ID on each case was scheduled for</li>
+ * <li>missing or anything else: the date of the initiating timestamp</li>
+ * </ul>
  */
 public class RecreateSetScheduledTimestampFunction extends WMSBaseCaseFunction implements CaseFunction
 {
+    /** DATE_TYPE value that counts from the current date. */
+    private static final String DATE_TYPE_TODAY = "today";
+
+    /** DATE_TYPE value that counts from when each case's own timestamp was set. */
+    private static final String DATE_TYPE_COMPLETED = "COMPLETED";
+
+    /** DATE_TYPE value that counts from when each case's own timestamp was scheduled. */
+    private static final String DATE_TYPE_SCHEDULED = "SCHEDULED";
+
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
     {
@@ -60,26 +76,14 @@
                 diff = 0;
             }
         }
-        Date schedulDate;
-        // Only "today", in any letter case, counts from the current date; null or any other value
-        // counts from the initiating timestamp, which must then be non-null. DATE_DIFF=5 with
-        // DATE_TYPE=today gives a date five days after today.
-        if (date != null && "today".equalsIgnoreCase(date))
-        {
-            schedulDate = XDINUtil.formatStringToDate(XDINUtil.rollDateString(XDINUtil.getCurrentDateAsString(), diff));
-        }
-        else
-        {
-            try
-            {
-                // A NotValidDateException from the date conversion becomes a LogicException and
-                // stops the whole function before any case is touched.
-                schedulDate = XDINUtil.formatStringToDate(XDINUtil.rollDateString(XDINUtil.formatDate(initiatedByTimestamp.getTimestampDate()), diff));
-            }
-            catch (NotValidDateException e)
-            {
-                throw new LogicException("Fel datumformat p\u00e5 tidsl\u00e4get.");
-            }
+        // COMPLETED and SCHEDULED count from each case's own timestamp, so their dates are worked
+        // out in the loop and schedulDate stays null. All other values share one date, and a
+        // failure to compute it stops the whole function before any case is touched.
+        boolean datePerCase = DATE_TYPE_COMPLETED.equalsIgnoreCase(date) || DATE_TYPE_SCHEDULED.equalsIgnoreCase(date);
+        Date schedulDate = null;
+        if (!datePerCase)
+        {
+            schedulDate = getCommonScheduleDate(date, diff, initiatedByTimestamp);
         }
         Collection caseList = getCaseList(caseData, subcases);
         // One operation info, naming the configured id as both TIMESTAMP_ID and
@@ -101,11 +105,14 @@
                 // is missing, are skipped without a log entry.
                 if (tdata != null && !"".equals(tdata.getTimestampSignature()) && tdata.getTimestampDate() != null && tdata.getScheduleDate() != null)
                 {
+                    // Must be worked out before the create run, while tdata is still the completed
+                    // timestamp whose dates are the base.
+                    Date caseScheduleDate = datePerCase ? getCaseScheduleDate(date, diff, tdata) : schedulDate;
                     getCaseService().runOperationInNewTransaction(caseToSetTimestampOn, createFunction, initiatedByTimestamp);
                     // Read again after the create run so the schedule date lands on the newly
                     // created timestamp, not on the one checked above.
                     tdata = (BaseTimestampData) caseToSetTimestampOn.getLatestTimestamp(timestampId);
-                    tdata.setScheduleDate(schedulDate);
+                    tdata.setScheduleDate(caseScheduleDate);
                     tdata.setEnabledGUI(true);
                     tdata.setEnabledSignatureChange(true);
                     tdata.setEnabledClearTimestamp(true);
@@ -115,7 +122,8 @@
             catch (Exception e)
             {
                 // Only a message is logged and nothing is rethrown, so the remaining cases are
-                // still processed.
+                // still processed. A case whose own date cannot be converted also ends up here,
+                // before any timestamp has been created on it.
                 BaseLogHandler.error(getClass().getName(), "process", "Exception when trying to create and schedule timestamp "+timestampId +" on case " +(caseToSetTimestampOn != null ? caseToSetTimestampOn.getCaseId() : null));
             }
         }
@@ -153,4 +161,45 @@
         }
         return caseList;
     }
+
+    /**
+     * The schedule date shared by all cases: diff days from today for DATE_TYPE today, otherwise
+     * diff days from the initiating timestamp, which must then be non-null.
+     */
+    private Date getCommonScheduleDate(String dateType, int diff, TimestampData initiatedByTimestamp) throws ApplicationException
+    {
+        if (DATE_TYPE_TODAY.equalsIgnoreCase(dateType))
+        {
+            return XDINUtil.formatStringToDate(XDINUtil.rollDateString(XDINUtil.getCurrentDateAsString(), diff));
+        }
+        return rollToScheduleDate(initiatedByTimestamp.getTimestampDate(), diff);
+    }
+
+    /**
+     * The schedule date for one case, counted from its completed timestamp: from the date it was
+     * scheduled for with DATE_TYPE SCHEDULED, otherwise from the date it was set.
+     */
+    private Date getCaseScheduleDate(String dateType, int diff, BaseTimestampData completedTimestamp) throws ApplicationException
+    {
+        if (DATE_TYPE_SCHEDULED.equalsIgnoreCase(dateType))
+        {
+            return rollToScheduleDate(completedTimestamp.getScheduleDate(), diff);
+        }
+        return rollToScheduleDate(completedTimestamp.getTimestampDate(), diff);
+    }
+
+    /**
+     * Rolls baseDate by diff days. A NotValidDateException from the conversion becomes a LogicException.
+     */
+    private Date rollToScheduleDate(Date baseDate, int diff) throws ApplicationException
+    {
+        try
+        {
+            return XDINUtil.formatStringToDate(XDINUtil.rollDateString(XDINUtil.formatDate(baseDate), diff));
+        }
+        catch (NotValidDateException e)
+        {
+            throw new LogicException("Fel datumformat p\u00e5 tidsl\u00e4get.");
+        }
+    }
 }
